Setting up analytics can stop the whole app from launching. In the main process, any exception thrown while the log SDK is being configured or started, or while the BizLog tracker is being installed, leaves the init module unhandled. Analytics is optional for the user, so such a failure should cost us the analytics of that run and nothing else. The app should carry on starting, the cause should be readable in logcat, and BizLog must not be handed a tracker when the SDK behind it failed to start. A successful start should behave as it does today.

In the main process, onCreate builds the config, passes it to startWithConfig and then calls BizLog.setImpl with a new AnalyticsTracker. Nothing around these calls handles an exception. If building the config, starting the SDK or constructing the tracker throws, the exception leaves onCreate and reaches whoever runs the init modules.

The application class registers this module with registerInitModule, so onCreate most likely runs during application start. I infer that an exception there ends the launch, unless the base class catches it, which still has to be checked. That is a poor trade, because the user loses a working app over a part that only reports usage. The header comment also says that Java and native crash monitoring are both off, so this SDK would probably not report such a crash either.

The remedy is to treat the analytics setup as one unit that may fail. I move it into a private function, startAnalytics, whose body is a try block, and onCreate calls it only when DeviceUtils.isMainProcess is true. The process check stays outside the try block, because it decides whether this module has work to do and is not part of starting analytics. The start call and the setImpl call keep their order inside the try block, so the tracker is installed only after startWithConfig has returned normally.

I considered catching only around startWithConfig and calling setImpl regardless. That would send BizLog events through AnalyticsTracker to an SDK that never started, and the failure could come back later at the first event, far from its cause. Leaving BizLog without the tracker is safer. Other processes already run without it, since the present code calls setImpl only in the main process. How BizLog treats events when no implementation is set should still be confirmed, because screens in the main process probably log more than other processes do.

I catch Exception and not just RuntimeException. Kotlin does not force callers to declare checked exceptions, so an IOException from a helper used while building the config could arrive here unannounced. I do not catch Throwable: an OutOfMemoryError or a linkage error points to a problem in the process or the build, and hiding it behind one log entry would be wrong. Those errors keep propagating as they do now.

Suppose startWithConfig throws an IllegalStateException. Under the present lines, setImpl is never reached and the exception leaves onCreate. Under the new lines, setImpl is still not reached, but the catch block writes "Analytics failed to start, continuing without it" with the stack trace under the tag AnalyticsInit, and onCreate returns normally. When nothing throws, both versions make the same two calls in the same order, and no log entry is written.

There is one in-between case. If startWithConfig succeeds and the AnalyticsTracker constructor then throws, the SDK is already running while BizLog has no tracker from this module. I do not try to stop the SDK again, since that would mean more calls into it during error handling, and a running SDK without BizLog events does no harm to the launch. The catch block also does not retry, so analytics stays incomplete until the next process start. The header comment needs a sentence about this behaviour, because it otherwise describes only the successful path.

A test should pin down three things, provided the static entry points can be replaced in the test setup. When startWithConfig throws, onCreate must return normally and setImpl must not be called. When it succeeds, setImpl must be called once, after the start. When isMainProcess returns false, neither call may happen. An Error thrown from startWithConfig should still reach the caller, which guards against someone widening the catch later.

@@ -3,11 +3,13 @@
  * through AnalyticsTracker. Logs go to ApiUrls.logHost under ProductConfig.productName and the app
  * channel and are reported every 1000 ms. Java and native crash monitoring are both off. The agent
  * supplies a fixed session id, an empty location and A/B map, and the user id and token from
- * AccountManager.
+ * AccountManager. If any step of this setup throws an exception, it is written to logcat and the app
+ * goes on starting; BizLog gets the tracker only after Kanas has started.
  */
 package com.velbeno.ringtone.init.module
 
 import android.app.Application
+import android.util.Log
 import com.kwai.app.lifecycle.InitModule
 import com.kwai.bizlog.BizLog
 import com.kwai.kanas.Kanas
@@ -24,6 +26,14 @@
 
     override fun onCreate(app: Application) {
         if (DeviceUtils.isMainProcess(app)) {
+            startAnalytics(app)
+        }
+    }
+
+    // Analytics is optional for the user, so an exception in here must not stop the app from
+    // launching. Errors such as OutOfMemoryError are deliberately not caught.
+    private fun startAnalytics(app: Application) {
+        try {
             Kanas.get().startWithConfig(app, KanasConfig.builder(app)
                     .hosts(listOf(ApiUrls.logHost))
                     .productName(ProductConfig.productName)
@@ -61,7 +71,15 @@
 
                     })
                     .build())
+            // Only reached when the start above succeeded. Otherwise events would be sent to an SDK
+            // that is not running.
             BizLog.setImpl(AnalyticsTracker())
+        } catch (e: Exception) {
+            Log.e(TAG, "Analytics failed to start, continuing without it", e)
         }
     }
+
+    companion object {
+        private const val TAG = "AnalyticsInit"
+    }
 }
